Scans of a world box hand every non-air block to the visitor, so a caller after a few kinds of block gets called for all the stone around them, and whole sections without a single match are still walked cell by cell. The collision check has the same gap: a mover that should pass through some blocks, such as leaves, cannot say so. Let callers state which block states matter, for both the scan and the collision check, and skip sections that cannot contain any. Existing calls must behave exactly as they do now.

Today the only thing a scan filters on is air. A section is skipped when hasOnlyAir says so, and inside a section that is walked, a cell is dropped when its state isAir. Everything else reaches visitor.visit. A caller interested in one kind of block has to reject the rest inside its own visitor, which gives the right answer but only after the walk has already gone through every cell.

The cost shows in a plain case. Take a box that covers exactly one section filled with stone, visited at stride 1, and a caller looking for gold ore. Under the present lines hasOnlyAir is false, so all 4096 cells are read and the visitor is called 4096 times to say no. The section could have been ruled out at once, because a LevelChunkSection can answer through maybeHas whether its palette might contain a state that passes a predicate. The scan never asks, since it has no way of knowing what the caller wants.

noCollision has the same gap with a worse effect, because its visitor is written here and the caller cannot influence it at all. Any overlapping collision shape sets clear[0] to false. A mover meant to brush through leaves gets false when its box sits in a single leaves block, and its only way out would be to rewrite the whole check, including the rule about edge cells and hasLargeCollisionShape. That rule belongs in one place.

So I want a predicate on BlockState as an extra argument to both methods, with the present signatures kept and forwarding a predicate that accepts everything. The calls I know of in PerspectiveGiants, PossessedBuildingEntity and elsewhere use the six-argument scan and the four-argument noCollision, so they keep compiling against the same forms. The longer forms differ in argument count, so a visitor lambda cannot be resolved to the wrong one.

One alternative is to let the visitor itself carry the filter, say as a default method on Visitor. That would work for scan, but callers pass lambdas, and a lambda cannot override a default method, so anyone who wanted a filter would have to write a class. It would also do nothing for noCollision. A predicate is one more lambda, and it is exactly the type maybeHas takes, so it can be handed on without an adapter.

Air needs some care. A caller may write a filter such as "anything but leaves", which accepts air. If I passed that straight to maybeHas, a section of leaves and air would look promising, and if I dropped the isAir test, air cells would reach a visitor that is documented to see only non-air blocks. I therefore combine the two once at the top of the scan: a state is kept when it is not air and the filter wants it. The section test and the cell test both use that combined predicate, so they cannot drift apart. hasOnlyAir stays in front as the cheaper question.

The palette answer is only a "maybe". A palette can still hold a state that no longer occurs in the section, and a section with very many states may not have its own palette to consult, in which case the answer is simply yes. Both err on the side of walking, so nothing wanted is lost, and the test on each cell remains necessary. It also means the filter can be asked about states that lie outside the box or are not there any more, so it has to judge by the state alone and keep no count or other side effect. The Javadoc should say so.

With the filter in place the stone section costs one palette question and no visits. If that section holds a single gold ore, the palette says maybe, the 4096 cells are read, and the visitor is called once instead of 4096 times. For the collision check, a box inside one leaves block with a filter that refuses leaves now gives true, while the same box also overlapping a stone block still gives false.

What the filter does not do is refine the sampling. The budget is about cells, not matches, so a filtered scan over budget uses the same stride as an unfiltered one, and a rare block can still fall between the visited cells. Making the budget count matches would require knowing them in advance, which is the walk itself. I would rather state this in the comment than have someone take a filtered scan for an exhaustive search.

For unfiltered calls the combined predicate reduces to "not air", so a section that passes hasOnlyAir also passes the palette question, and the cell test drops the same cells as before. Tests should pin down that equality of visits, in the same order, along with a filter that accepts air never producing an air visit, a section without matches giving no visits, and the leaves and stone pair for noCollision with both the short and the long form.

@@ -2,6 +2,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -28,8 +30,9 @@
 
 /**
  * Visits the non-air blocks of a world box chunk by chunk, skipping unloaded chunks and sections
- * that hold only air. Large footprints only walk loaded chunks near the anchor entity or a player,
- * and the walk's strides widen so the number of visited cells stays within a budget.
+ * that hold only air or, when the caller filters by block state, nothing the filter wants. Large
+ * footprints only walk loaded chunks near the anchor entity or a player, and the walk's strides
+ * widen so the number of visited cells stays within a budget.
  */
 public final class BlockScan {
     /** Chunk-column count up to which every touched chunk is walked directly. */
@@ -58,6 +61,20 @@
      * own first cell (so the one layer of a thin box, the floor under a giant, is never stepped over).
      */
     public static void scan(Level level, AABB box, int edge, int budget, @Nullable Entity anchor, Visitor visitor) {
+        scan(level, box, edge, budget, anchor, state -> true, visitor);
+    }
+
+    /**
+     * As {@link #scan(Level, AABB, int, int, Entity, Visitor)}, but visits only blocks whose state {@code wanted}
+     * accepts, and skips whole sections that cannot hold such a state. The budget still counts cells, not matches:
+     * a filtered scan has the same stride as an unfiltered one and can step over a rare block.
+     *
+     * @param wanted judges by the state alone; it is also asked about states elsewhere in a section, outside the
+     *               box, so it must have no side effects. Air is never visited, even if it accepts air
+     */
+    public static void scan(Level level, AABB box, int edge, int budget, @Nullable Entity anchor,
+            Predicate<BlockState> wanted, Visitor visitor) {
+        Predicate<BlockState> kept = state -> !state.isAir() && wanted.test(state);
         // The box's own cells; touching a face by 1e-7 does not reach the next cell.
         // A box thinner than that still has its one cell.
         int bx0 = Mth.floor(box.minX + 1.0E-7), bx1 = Math.max(bx0, Mth.floor(box.maxX - 1.0E-7));
@@ -80,13 +97,14 @@
             ChunkAccess chunk = level.getChunk(cx, cz);
             for (int sy = SectionPos.blockToSectionCoord(y0); sy <= SectionPos.blockToSectionCoord(y1); sy++) {
                 LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(sy));
-                if (section.hasOnlyAir()) continue;
+                // The palette may list states that are gone, so a "maybe" still needs the test on each cell.
+                if (section.hasOnlyAir() || !section.maybeHas(kept)) continue;
                 int lowY = Math.max(y0, sy << 4), highY = Math.min(y1, (sy << 4) + 15);
                 for (int x = first(ox, cx << 4, stride); x <= Math.min(x1, (cx << 4) + 15); x += stride) {
                     for (int y = first(oy, lowY, stride); y <= highY; y += stride) {
                         for (int z = first(oz, cz << 4, stride); z <= Math.min(z1, (cz << 4) + 15); z += stride) {
                             BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
-                            if (state.isAir()) continue;
+                            if (!kept.test(state)) continue;
                             int faces = (x < bx0 || x > bx1 ? 1 : 0) + (y < by0 || y > by1 ? 1 : 0)
                                     + (z < bz0 || z > bz1 ? 1 : 0);
                             if (!visitor.visit(pos.set(x, y, z), state, faces)) return;
@@ -137,10 +155,21 @@
      * edge count only for shapes that reach out of their cell.
      */
     public static boolean noCollision(Level level, @Nullable Entity entity, AABB box, int budget) {
+        return noCollision(level, entity, box, budget, state -> true);
+    }
+
+    /**
+     * As {@link #noCollision(Level, Entity, AABB, int)}, but only blocks whose state {@code solid} accepts can be
+     * in the way; the box may overlap all others freely.
+     *
+     * @param solid judges by the state alone, under the same terms as the filter of a scan
+     */
+    public static boolean noCollision(Level level, @Nullable Entity entity, AABB box, int budget,
+            Predicate<BlockState> solid) {
         CollisionContext context = entity == null ? CollisionContext.empty() : CollisionContext.of(entity);
         VoxelShape body = Shapes.create(box);
         boolean[] clear = {true};
-        scan(level, box, 1, budget, entity, (pos, state, faces) -> {
+        scan(level, box, 1, budget, entity, solid, (pos, state, faces) -> {
             if ((faces != 1 || state.hasLargeCollisionShape()) && faces < 2) {
                 VoxelShape shape = context.getCollisionShape(state, level, pos);
                 if (!shape.isEmpty() && Shapes.joinIsNotEmpty(shape.move(pos), body, BooleanOp.AND)) clear[0] = false;
